The notification detail screen handles a bad "time" argument poorly. When the time is missing or does not parse, such as the default "No data", the time view keeps whatever placeholder text the layout has. A null time crashes the screen. Impossible dates like February 30 silently roll over into another day. A time days in the future is shown as "just now".

In all of these cases the screen should show no age at all rather than a wrong one. Small clock drift should still read as "just now", and well-formed times should keep their current labels.

Today onViewCreated builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH. It formats and re-parses the current date so that "now" has second precision, then parses the time argument with the same formatter. Both parses sit inside a single try that catches ParseException and only prints the stack trace. On success, tv_time gets the result of getTimeAgo(endDate, now). On failure nothing touches tv_time, so it keeps its layout text, as the existing comment itself admits.

Several inputs go wrong here. The first is a time that cannot be parsed, the default "No data" included. The user then sees whatever the layout ships in tv_time, which is most likely a design-time sample and in any case not this notification's age.

The second is a null time. The args class can probably hand back null when the argument was explicitly put as null. dateFormat.parse(null) then throws NullPointerException rather than ParseException. The catch does not cover it, so onViewCreated fails and takes the screen with it.

The third is leniency. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses as 1 March and "2024-05-01 25:00:00" becomes the next morning. The label is then computed from a date the sender never meant.

The fourth is the future. getTimeAgo is documented to return "just now" for any difference of one second or less, negative ones included. A notification stamped two days ahead, most likely because of a wrong clock or a time-zone mix-up on the sending side, therefore reads "just now", which is misleading.

I want one rule that covers all four. If the time cannot be trusted, the age is not shown: tv_time is cleared and set to View.GONE. If it can be trusted, tv_time is made visible again and given the getTimeAgo label exactly as now. Setting VISIBLE in the good branch matters, because the view could otherwise stay gone if it is ever reused or rebound. Clearing the text as well as hiding it keeps stale placeholder text from appearing if something else later makes the view visible.

For parsing I pull the formatter construction into a small static factory that also calls setLenient(false). I add a parse helper that returns null instead of throwing. The helper returns null for a null value and for a blank value. For anything else it trims the value and parses it, and a ParseException is printed as before and turned into null. Non-lenient parsing rejects out-of-range fields such as day 30 in February or hour 25. The pattern itself moves into a named constant so that the factory and the comments refer to the same thing.

I considered going further and insisting that the whole string is consumed, using a ParsePosition. That would reject text like "2024-05-01 10:00:00.000" which today parses fine because SimpleDateFormat ignores trailing characters. I cannot rule out that notifications arrive in that shape, so tightening it could hide ages that currently display correctly. I therefore keep the prefix parsing behaviour and only add trimming, leniency off and the null and blank checks. Trimming only widens what is accepted: a value with a leading line break used to fail and now parses.

For the future case I keep getTimeAgo untouched. It is public and static, and its documented contract for negative differences stays as it is. The decision lives in onViewCreated instead. A new constant, MAX_FUTURE_SKEW_MILLIS, set to five MINUTE_MILLIS, bounds how far ahead of "now" a time may be. Within that window the negative difference still reaches getTimeAgo and produces "just now", which is the honest reading of a few minutes of clock drift. Beyond it, the time counts as invalid and the view is hidden. I place the constant next to MINUTE_MILLIS because it is built from it. Although it is declared after onViewCreated, it is a static final field, so the use in the instance method is fine.

The "now" value still goes through format-then-parse, now via the helper and the strict formatter. A freshly formatted date is always valid, so that parse does not fail in practice. I still include a null currentLocalTime in the same hide condition rather than dereferencing it blindly. The old comment about the dropped milliseconds stays next to that call. The comment that said tv_time keeps its layout text is now false, so it is replaced with one describing what gives null. The file header gains a sentence saying that a missing, malformed or too-future time hides the time view.

With the catch gone from onViewCreated, ParseException is still used inside the helper, so the import stays. View is already imported for the constants, and no new import is needed. Title, text, the back arrow and the bottom-bar handling are unchanged.

Two examples. With time "No data", the old code prints a ParseException and leaves the layout text. The new code gets null from the helper, clears tv_time and sets it to GONE. With time "2024-02-30 10:00:00" viewed on 3 March at 10:00:00, the old lenient parse turns the input into 1 March at 10:00:00, a difference of 172800000 ms, and DateUtils builds a relative label from that. The new strict parse rejects the date and the view is hidden. A time 30 seconds ahead gives a difference of -30000 ms and "just now" in both versions. A time two days ahead gives "just now" today and a hidden view afterwards.

Tests should pin down the helper and the decision. The helper should return null for null, for "", for "   ", for "No data" and for "2024-02-30 10:00:00". It should accept " 2024-05-01 10:00:00 " and also still accept "2024-05-01 10:00:00.000". A fragment-level test should show tv_time GONE with empty text for each rejected value and for a time six minutes ahead. It should show the view VISIBLE with "just now" for a time four minutes ahead, and VISIBLE with the same getTimeAgo label as before for an ordinary past time. getTimeAgo itself needs no new expectations, since its outputs do not change.

@@ -2,7 +2,9 @@
  * Shows one notification's title, text and age on a detail screen. onViewCreated hides
  * MainActivity's bottom bar and reads three string arguments through
  * NotificationDetailFragmentArgs. It fills the text views and turns the "time" string into a
- * relative label with getTimeAgo. The back arrow hands control to the activity's back handling.
+ * relative label with getTimeAgo. A time that is missing, malformed or too far in the future
+ * hides the time view instead of showing a wrong age. The back arrow hands control to the
+ * activity's back handling.
  */
 package com.elromex.education.modules.others.notifications.ui;
 
@@ -37,6 +39,9 @@
     private String time;
     private TextView tv_time;
 
+    // Format of the "time" argument; "now" goes through the same format before comparing.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     @Nullable
     @Override
@@ -70,26 +75,31 @@
             getActivity().onBackPressed();
         });
 
-        Date d = new Date();
-        DateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.ENGLISH);
+        DateFormat dateFormat = createTimeFormat();
+        // A null or blank time, one that does not match TIME_PATTERN (such as the default
+        // "No data") or one with out-of-range fields such as a 30 February gives null here.
+        Date endDate = parseTime(dateFormat, time);
+        // Formatting and then parsing drops the milliseconds. As a result, "now" and the
+        // notification time share second precision and the same default time zone.
+        Date currentLocalTime = parseTime(dateFormat, dateFormat.format(new Date()));
 
-        try {
-            // Formatting and then parsing drops the milliseconds. As a result, "now" and the
-            // notification time share second precision and the same default time zone.
-            Date currentLocalTime = dateFormat.parse(dateFormat.format(d));
-            // A time that does not match yyyy-MM-dd HH:mm:ss, such as the default "No data",
-            // throws ParseException. tv_time then keeps its layout text.
-            Date endDate = dateFormat.parse(time);
+        if (endDate == null || currentLocalTime == null
+                || endDate.getTime() - currentLocalTime.getTime() > MAX_FUTURE_SKEW_MILLIS) {
+            // No trustworthy age can be shown, so the layout's placeholder text must not stay
+            // on screen either.
+            tv_time.setText("");
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
             tv_time.setText(getTimeAgo(endDate.getTime(), currentLocalTime.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
     }
 
     private static final long MINUTE_MILLIS = 60 * 1000L;
+    // A notification time at most this far ahead of "now" is put down to clock drift and shown
+    // as "just now"; anything later is treated as invalid and the age is hidden.
+    private static final long MAX_FUTURE_SKEW_MILLIS = 5 * MINUTE_MILLIS;
 
     /**
      * Subtracts the first argument from the second, so the earlier time must come first. A
@@ -123,4 +133,31 @@
 
         return timetext;
     }
+
+    /**
+     * Builds the formatter for TIME_PATTERN. Leniency is switched off so that values such as
+     * month 13 or hour 25 are rejected instead of rolling over into another date.
+     */
+    private static DateFormat createTimeFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Parses a time string with the given format after trimming surrounding whitespace.
+     * Returns null for a null or blank value and for text the format rejects.
+     */
+    @Nullable
+    private static Date parseTime(DateFormat dateFormat, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
